The navigation drawer test only proves that the home button opens the drawer. It never checks that a second press closes it again, or that the button closes a drawer that was opened some other way. It also never confirms that the drawer was shut before the press it credits with opening it. A toggle that only ever opens, or one that leaves the menu half-visible, would pass today. Cover the closing direction, including repeated toggling. The frame-stepping needed to finish each slide should be shared instead of written out once inline.

The first test ends by taking the activity from opening drawer item 0. It looks up the `DrawerLayout` with id `drawer_layout` and the menu view `list_slidermenu`. It asserts that `onOptionsItemSelected` with an `android.R.id.home` `RoboMenuItem` returns true. Robolectric draws no frames, so the test then runs sixty steps, each idling the main looper for 16 ms and calling `drawer.computeScroll()`. After that it asserts `drawer.isDrawerOpen(menu)`. That covers one direction of the home button: closed to open.

The other direction is never checked. A home button wired to something like `openDrawer` instead of a toggle would pass this test. So would a toggle that starts a close but leaves the menu partly on screen. Closing the drawer is at least as common for a user as opening it. Tapping the hamburger again is the usual way out of the menu, so it deserves the same check.

There is a smaller gap too. The test never checks that the drawer is shut before the press. If the activity from `ListsTest.open(0, false)` somehow already had the drawer open, the final `isDrawerOpen` would prove nothing about the button. The current assertion probably implies the drawer was shut. A toggling home button closes a visible drawer rather than opening it, and the test expects the drawer open after the press. Still, nothing pins that down. An explicit `assertFalse(drawer.isDrawerOpen(menu))` before the press makes the cause of the later open state clear. That needs `assertFalse` imported next to the other JUnit assertions.

To test closing, the sixty-frame stepping has to run after every press, not just once. Copying the loop into every place that presses home would spread the magic numbers, and the long comment that explains them, across the file. I want one static helper, `slide(DrawerLayout)`, to hold the loop and its explanation. Sixty steps of 16 ms give 960 ms of animation time, with `computeScroll` moving the drawer on after each step. The inline loop in the first test becomes a single call, and its comments move into the helper's javadoc.

The press itself is also repeated. It always builds a `RoboMenuItem` for `android.R.id.home` and asserts that the item was consumed. A second helper, `pressHome(Activity)`, holds that assertion. The first test keeps checking exactly what it checks today: the return value of the press and the open state after the slide. Only the spelling changes. Neither helper loosens a check, and both sit beside `shownIn` and `startedName`, the other static helpers.

The closing cases get their own test rather than more lines at the end of the drawer loop test. That test is already long, and its `main` comes from the last pass of a loop over seven items. A failure in the close direction should be reported separately from the item checks. The new test starts from `Robolectric.setupActivity(MainActivity.class)`. The first test already relies on that giving a main screen with `HomeFragment` in `frame_container`. So the starting state is known: drawer shut, Home shown.

The new test runs two full rounds. In each round it presses home, slides and expects the drawer open. It then presses home again, slides and expects it closed. A single round would miss a toggle that keeps stale state and only works the first time. The second round opens the drawer again after a close, so a one-shot open or a one-shot close fails on the second pass. Two rounds are enough to show the state goes back to where it started. More would only lengthen the run.

For the closed state I check both `isDrawerOpen(menu)` and `isDrawerVisible(menu)`. They answer different questions. `isDrawerOpen` flips to false once the drawer is no longer fully open, but the menu can still be partly on screen mid-slide. `isDrawerVisible` is true as long as any part of the drawer shows. Asserting it false after `slide` means the close really ended with the menu off screen. That is what a user needs before tapping the content behind it.

Here is the difference for one input. Take a home button that always opens and never closes. Under the present lines, the first test presses once, slides 960 ms and sees `isDrawerOpen` true, so it passes. Under the new lines, the second press in round 0 leaves the drawer open after another 960 ms. `assertFalse(drawer.isDrawerOpen(menu))` then fails with the first round not yet done. For a correct toggle, the four presses give open, closed, open and closed, and every assertion holds.

The button should also close a drawer it did not open itself, for example one that a swipe brought out. I model that with `drawer.openDrawer(menu)` followed by `slide`. Then I assert it is open, press home, slide, and expect it closed and invisible. If the activity kept its own flag for whether the drawer is open, instead of asking the `DrawerLayout`, this case would catch it. The flag would still say closed, so the press would try to open the drawer. The drawer would stay open and the assertions would fail.

At the end I assert that `shownIn(main)` is still a `HomeFragment`. Toggling the menu should never replace what sits in `frame_container`. A home handler that falls through into the drawer-item path, which probably replaces the fragment, would show up here. `shownIn` returns null if no fragment is present, and `instanceof` on null is false. So this is a plain failure rather than an exception, unlike the `getClass()` call in the drawer loop.

Sixty frames still have to be enough for closing. The existing test assumes that 960 ms is enough to open. The support `DrawerLayout` probably settles the drawer with the same scroller in both directions, over the same distance, so closing should need no more time. Keeping one constant in `slide` means that if it ever proves too short, one change fixes every caller. The helper's comment says that the open and visible checks are read only after this full time.

The file's header comment lists what the tests check and says `shownIn` and `startedName` read results for every test. Both statements need mending. The list gains the home button closing an open drawer, and the helpers sentence gains `slide` and `pressHome`. The class javadoc names "the drawer that reaches them". I extend it to say the drawer is opened and closed from the home button, so the summary matches the new coverage.

Callers elsewhere use `ScreensTest.shownIn` to reach fragments for `FetchEvents`. That method is untouched, and so is `startedName`. The new helpers are static and package-visible like them, which adds to the class without changing any existing member. The settings, programme-date, member and facilities tests are not touched.

@@ -2,13 +2,16 @@
  * Robolectric tests for the main screen's navigation drawer and the screens it reaches. The drawer
  * loop opens each item with ListsTest.open and checks one of two things: for an activity item, the
  * class named by the intent that started returns; for a fragment item, the fragment shown in
- * R.id.frame_container. The other tests check the settings rows and the profile and feedback
- * screens. They also start the date, member and facilities activities directly and check their
- * grids, day screens and menu. shownIn and startedName read those results for every test.
+ * R.id.frame_container. The other tests check that the home button also closes an open drawer,
+ * and check the settings rows and the profile and feedback screens. They also start the date,
+ * member and facilities activities directly and check their grids, day screens and menu. shownIn
+ * and startedName read those results for every test; pressHome and slide press the home button
+ * and step the drawer's animation, which Robolectric does not draw.
  */
 package com.jalvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 import java.time.Duration;
 
-/** J9 to J12 and the drawer that reaches them. */
+/** J9 to J12 and the drawer that reaches them, opened and closed from the home button. */
 public class ScreensTest extends AppTest {
 
 	/**
@@ -50,6 +53,27 @@
 	 */
 	static String startedName(Activity activity) {
 		return started(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Presses the action bar's home button on a main screen. The item must be consumed (return
+	 * true), and the press alone only starts the drawer's slide; slide then finishes it.
+	 */
+	static void pressHome(Activity main) {
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+	}
+
+	/**
+	 * Robolectric draws no frames, so a drawer's slide is stepped here as drawing would. Sixty
+	 * steps of 16 ms give 960 ms of animation time, and after each step computeScroll moves the
+	 * drawer on. Opening and closing both use it, so isDrawerOpen and isDrawerVisible are read
+	 * only once the slide has had this full time.
+	 */
+	static void slide(DrawerLayout drawer) {
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
 	}
 
 	@Test
@@ -81,19 +105,49 @@
 
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		View menu = main.findViewById(R.id.list_slidermenu);
+		// The drawer is shut before the press, so the open state checked below comes from the
+		// home button and not from the state the activity was left in.
+		assertFalse(drawer.isDrawerOpen(menu));
 		// The home button item must be consumed (return true), and this is what starts the
 		// drawer's slide.
-		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		// Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-		for (int frame = 0; frame < 60; frame++) {
-			// Sixty steps of 16 ms give 960 ms of animation time. After each step, computeScroll
-			// moves the drawer on.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
-		// isDrawerOpen turns true only once the slide has finished, so this fails if the steps
-		// above end too early.
+		pressHome(main);
+		slide(drawer);
+		// isDrawerOpen turns true only once the slide has finished, so this fails if slide ends
+		// too early.
 		assertTrue(drawer.isDrawerOpen(menu));
+	}
+
+	@Test
+	public void homeButtonClosesTheOpenDrawerAgain() throws Exception {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View menu = main.findViewById(R.id.list_slidermenu);
+		assertFalse(drawer.isDrawerOpen(menu));
+		// Two full rounds, so a toggle that works only the first time, in either direction,
+		// fails on the second.
+		for (int round = 0; round < 2; round++) {
+			pressHome(main);
+			slide(drawer);
+			assertTrue(drawer.isDrawerOpen(menu));
+			pressHome(main);
+			slide(drawer);
+			// isDrawerOpen alone turns false as soon as the close begins; isDrawerVisible stays
+			// true while any part of the menu is still on screen.
+			assertFalse(drawer.isDrawerOpen(menu));
+			assertFalse(drawer.isDrawerVisible(menu));
+		}
+
+		// A drawer opened some other way, as a swipe would, is closed by the home button too.
+		drawer.openDrawer(menu);
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
+		pressHome(main);
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+		assertFalse(drawer.isDrawerVisible(menu));
+
+		// Toggling the menu never replaces what frame_container shows.
+		assertTrue(shownIn(main) instanceof HomeFragment);
 	}
 
 	@Test
